When the payment server refuses a WeChat sign request, the caller only gets null, the same as for an unreadable reply. Let callers optionally learn the server's error code and text, even when the text is missing, so the app can explain the failure. Existing callbacks must keep working and still receive null.

On a refusal, the present code reads the server's `error` text, writes it to the log and then calls `onSigned(null)`. The catch for unreadable JSON ends in the same `onSigned(null)`, so a screen waiting for the signature cannot tell an expired token from a broken reply. The explanation has already arrived at that point; it just never leaves the log.

I want to pass it on through `WeChatSignCallback` itself, as a second method with an empty default body. `WeChatPayHelper` implements this interface with an anonymous class, so a new abstract method would break it, and putting the error text into `onSigned` would make a message look like a signature. The default, `onRejected`, is purely opt-in: it fires first and `onSigned(null)` still follows, so code that treats null as the end of the request sees the same ending. Default methods need Java 8 support in the Android build, which is probably there but still has to be checked.

The `error` key needs care. With `getString`, a reply without it throws, lands in the catch and would lose the code as well. Reading it with `optString` gives empty text instead, so the refusal is still reported. The one side effect is that such a reply now writes the normal error log line rather than a stack trace, and the catch comment should no longer list `error`.

Take a refusal of `{"code":401,"error":"token expired"}`. Today the callback sees only `onSigned(null)`; afterwards it sees `onRejected(401, "token expired")` and then `onSigned(null)`. For `{"code":500}`, today's path goes through the exception to `onSigned(null)`; afterwards it is `onRejected(500, "")` followed by `onSigned(null)`. A test should pin down both sequences, that null arrives exactly once in each, and that malformed JSON yields null with no rejection. A refusal with no code at all reports 0, which the method's comment should state.

@@ -109,17 +109,19 @@
                                 }
                             }
                         } else {
-                            // A missing error key makes getString throw, and the catch below still
-                            // sends null.
+                            // A missing error key reads as empty text, so the refusal is still
+                            // reported with its code.
+                            String error = object.optString("error");
                             Logger.error("GetWeChatSignParams", "onResponse: 获取微信支付数据失败   >>>  error:" +
-                                    object.getString("error"));
+                                    error);
                             if (callback != null) {
+                                callback.onRejected(object.optInt("code"), error);
                                 callback.onSigned(null);
                             }
                         }
                     } catch (JSONException e) {
-                        // Covers malformed JSON and any of data, paymentSystem,
-                        // weichatpaySignedParamObj or error that cannot be read.
+                        // Covers malformed JSON and any of data, paymentSystem or
+                        // weichatpaySignedParamObj that cannot be read.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onSigned(null);
@@ -142,5 +144,13 @@
          * 返回微信签名
          */
         void onSigned(String signedParam);
+
+        /**
+         * 服务器拒绝请求时回调，随后仍会回调 onSigned(null)；默认不做任何处理
+         * code：服务器错误码，缺失时为0
+         * error：服务器错误信息，缺失时为空字符串
+         */
+        default void onRejected(int code, String error) {
+        }
     }
 }
